When a user searches for something new from the toolbar and then rotates the device, the screen is recreated and goes back to the keyword it was first opened with. The results for their own search are lost. The last submitted search should survive recreation.

onCreate always takes the keyword from the launching intent's search_key extra. It then sends page 1 for that keyword and later fills it into the search view. The toolbar search view changes keyword in onQueryTextSubmit, but nothing keeps that value once the activity is destroyed. On a configuration change such as rotation, the intent is handed back unchanged, so the user's latest search is silently replaced by the original one.

The simplest fix uses the state Bundle that onCreate already receives and currently ignores. I will write the keyword into it from onSaveInstanceState and read it back in onCreate when it is present, falling back to the intent extra otherwise. I could instead overwrite the extra on the intent with setIntent. That would change what the intent carries for the rest of the activity's life, which is more surprising than a saved-state entry. Persisting the whole result list and page number would preserve more, but it needs Movie to be parcelable, and that goes well beyond a small change. Refetching page 1 for the right keyword matches what a fresh submit does anyway.

For example, say the screen is opened with "nothing like it" and the user submits "star wars", then rotates. Today the rebuilt screen requests input=nothing+like+it&p=1 and shows "nothing like it" in the search view. With the change it requests input=star+wars&p=1, and onCreateOptionsMenu, which calls setQuery with keyword, shows "star wars". On a first launch the Bundle is null, so behaviour is exactly as before, and the test that starts the activity with search_key "nothing like it" still gets that keyword.

I check containsKey rather than relying on a non-null string, so a saved null keyword is restored as null. encodeParam already passes null through. The comment above the keyword assignment has to say the saved value now takes precedence. A test should submit a new query, recreate the activity, and assert that the search view and the outgoing request use the submitted keyword rather than the intent's.

@@ -83,9 +83,14 @@
         rv = (RecyclerView) findViewById(R.id.recyclerView);
         rvGridlayoutManager = new GridLayoutManager(getApplicationContext(), 3);
 
-        // The keyword comes from the launching intent's search_key extra, is reused for every page
-        // and is shown in the search view.
-        keyword = getIntent().getExtras().getString("search_key");
+        // The keyword comes from the saved state when the activity is recreated, so a search
+        // submitted from the toolbar survives rotation; otherwise it comes from the launching
+        // intent's search_key extra. It is reused for every page and shown in the search view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getExtras().getString("search_key");
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
@@ -138,6 +143,18 @@
 
         });
 
+    }
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Keeps the last submitted keyword so that a recreated activity searches for it again instead
+     * of the one from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private InterstitialAd interstitial;
